The saved-playlist tests can only write titles "Track i" and descriptions "About i", because the helper builds them from the index. So nothing checks that real text comes back unchanged from playlist.dat: accented titles, an empty description, or two entries for the same file under different titles. Nothing checks that a fresh install's saved list is what the next launch lists, either. The tests should be able to save chosen titles and descriptions, and should check the list and the info dialog for such text. They should also check that a relaunch lists the same items in the same order.

Today `launchWithSaved(files, types)` writes its own `titles` and `descriptions` arrays in a loop, as "Track " + i and "About " + i. It then writes them through `PlaylistExpander.expand(...)` and `PlaylistStore.write(out)` into playlist.dat and launches. The comment above the loop says why: expected strings such as "Track 1" can be written by hand. That is handy, but the only titles and descriptions the helper ever puts through the stored format are plain ASCII with a digit at the end, and never empty.

For an app whose titles are French songs, that is a real gap. Accented letters, guillemets and an empty description are the kinds of values the write and read path has to survive. The tests currently prove only that "Track 0" survives. The info dialog's description field is only ever checked with "About i". So nothing checks whether an empty description shows as empty or as something else.

The fix I want is an option on the helper, not a second copy of it. The existing two-argument `launchWithSaved` stays, with the same signature and behaviour, because both present tests call it and their expected strings depend on the generated names. Beside it I add a four-argument overload taking `files, titles, descriptions, types`. The file-writing body moves into the overload unchanged: the same mode 0 comment and the same try-with-resources around the `DataOutputStream`. The two-argument version then just delegates.

To keep the delegation to one line I pull the index loop out into a small static helper, `indexed(prefix, count)`. It returns prefix + 0 up to prefix + (count - 1). For files of length 2, `indexed("Track ", 2)` gives {"Track 0", "Track 1"}, exactly what the loop built before. So `startListsThePlaylist` still expects `Arrays.asList("Track 0", "Track 1")`, and `choosingATrackShowsItsInfo` still expects "Track 0|...|About 0|". I considered simply inlining the arrays in each caller, but that would spread the "Track i" convention over every test instead of keeping it in one place.

The new test saves three entries whose files are all missing, so each choice goes down the untagged path. The existing test already pins that path: choosing "/missing.mp3" as track 2 gives "Track 2|||||About 2|". This means only title and description are filled, with the artist, album, year and shoutcast fields empty. Using only missing files keeps the new test free of the stream stub and the metadata shadow. Whatever it asserts is about the saved text, not about tag lookup.

The values are "\u00c9t\u00e9 2018" with an empty description, then "\u00c7a va" with "Dit \u00ab bonjour \u00bb", then "Track 2" with "About 2". I write them as unicode escapes rather than literal accented characters so the test does not depend on the compiler's source encoding. None of them contains "|", because `choose` joins the six fields with that character, and a bar inside a value would make the joined string ambiguous. I note that in a comment so nobody later picks a title that blurs the check.

With these inputs the expected joins follow from `choose`. Track 0 has a title and five empty fields after it, and each field is followed by "|". That gives the title, then six bars: "\u00c9t\u00e9 2018||||||". Track 1 gives "\u00c7a va|||||Dit \u00ab bonjour \u00bb|". Under the present helper neither string could be produced at all, since every saved title would be "Track n" and every description "About n".

The third entry reuses "/missing.mp3", the same path as the first, under a different title. That pins down that the dialog shows the title saved for the chosen position and not one looked up by file path. If the app ever keyed its info on the path, choosing position 2 would show the first entry's title. With the expected behaviour it gives "Track 2|||||About 2|". After the first choice I also assert the banner is `View.GONE`. That matches what the existing test's comment says about the untagged path, which notifies the banner before the title is set.

The list itself is checked against `Arrays.asList(titles)` through `listed`. That reads adapter items rather than visible rows, so the whole array counts even if rows fall off screen. Order matters there, so the test also pins that entries are listed in saved order.

The second gap is the round trip after launch. `startListsThePlaylist` asserts that a fresh install writes playlist.dat, but never that this file is what a later launch reads. I add one line there: after the existence check, `listed(launch())` must equal `listed(screen)`, the list expanded from `R.array.audio_titles`. The new test ends the same way for saved text: a plain `launch()` with nothing written again must list the same three titles. Both rely on the app probably reading playlist.dat in preference to its arrays when the file exists. The present "A saved playlist is listed as it is" check already relies on that.

Edge cases I leave alone on purpose. I do not test mismatched array lengths, because that would be testing `PlaylistExpander`'s argument checking, not this screen. I also do not save a null description, since it is not clear the stored format allows it, and an empty string is the realistic value. The header comment of the class gets one more sentence: titles and descriptions default to "Track i" and "About i" but can be given. That keeps the file's summary true now that the helper takes them.

No existing assertion is loosened or removed. `setUp`, `launch`, `listed`, `choose` and the `FIELDS` order are untouched, and the two present tests keep every check they have today. Each one only gains the relaunch comparison where it applies.

@@ -3,7 +3,8 @@
  * playlist.dat, and choosing tracks to see their info. A saved playlist is written through
  * PlaylistExpander and PlaylistStore, so in the format the app reads. Choosing clicks the list,
  * checks the progress dialog is up, waits for its removal and joins the info dialog's six fields
- * with "|", so an empty field shows as two bars.
+ * with "|", so an empty field shows as two bars. Saved titles and descriptions default to
+ * "Track i" and "About i" but can be given, to check that saved text comes back unchanged.
  */
 package com.quavano.dadjulionne.dadjujaloux.dadju.dadjumusicandlyrics.dadjualbum.dadjumusic.dadju2018.dadjusongsmp3.bobmarley;
 
@@ -68,12 +69,12 @@
     private Audio448564 launchWithSaved(final String[] files, final String[] types) throws Exception {
         // Titles and descriptions come from the index, so expected values such as "Track 1" and
         // "About 1" can be written by hand.
-        final String[] titles = new String[files.length];
-        final String[] descriptions = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            titles[i] = "Track " + i;
-            descriptions[i] = "About " + i;
-        }
+        return launchWithSaved(files, indexed("Track ", files.length), indexed("About ", files.length), types);
+    }
+
+    /** Saves a playlist of these tracks with the given titles and descriptions, then launches. */
+    private Audio448564 launchWithSaved(final String[] files, final String[] titles, final String[] descriptions,
+            final String[] types) throws Exception {
         // Mode 0 is Context.MODE_PRIVATE; write puts the format int and a fresh timestamp before
         // the fields and items.
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput("playlist.dat", 0))) {
@@ -81,6 +82,15 @@
                     .expand(files, titles, descriptions, types).build()).write(out);
         }
         return launch();
+    }
+
+    /** The strings prefix + 0 up to prefix + (count - 1). */
+    private static String[] indexed(final String prefix, final int count) {
+        final String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = prefix + i;
+        }
+        return strings;
     }
 
     private static List<String> listed(final Audio448564 screen) {
@@ -117,6 +127,8 @@
         assertNotNull(((AspectRatioImageView) screen.findViewById(R.id.header_art)).getDrawable());
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.audio_titles)), listed(screen));
         assertTrue(app.getFileStreamPath("playlist.dat").exists());
+        // Launching again reads back what was saved: the same titles in the same order.
+        assertEquals(listed(screen), listed(launch()));
 
         // A saved playlist is listed as it is.
         assertEquals(Arrays.asList("Track 0", "Track 1"),
@@ -165,4 +177,29 @@
             station.stop();
         }
     }
+
+    @Test
+    public void savedTextIsShownAsGiven() throws Exception {
+        // Accented titles and an empty description, as saved French titles would have; none
+        // contains "|", which would blur the joined fields.
+        final String[] titles = {"\u00c9t\u00e9 2018", "\u00c7a va", "Track 2"};
+        final String[] descriptions = {"", "Dit \u00ab bonjour \u00bb", "About 2"};
+        // All missing files, so every choice takes the untagged path and only the saved text
+        // fills the info dialog. The third reuses the first file under another title.
+        final Audio448564 screen = launchWithSaved(
+                new String[] {"/missing.mp3", "/missing-too.mp3", "/missing.mp3"},
+                titles, descriptions, new String[] {"file", "file", "file"});
+        assertEquals(Arrays.asList(titles), listed(screen));
+        final TextView banner = screen.findViewById(R.id.track_info_banner);
+
+        // An empty description leaves its field empty: the title and six bars.
+        assertEquals("\u00c9t\u00e9 2018||||||", choose(screen, 0));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("\u00c7a va|||||Dit \u00ab bonjour \u00bb|", choose(screen, 1));
+        // The same file under a second title shows the title saved at that position.
+        assertEquals("Track 2|||||About 2|", choose(screen, 2));
+
+        // Launching again, without saving anew, lists the same text.
+        assertEquals(Arrays.asList(titles), listed(launch()));
+    }
 }
